printHello and printHello2 accept a String array but ignore it, so a caller who passes names still gets a bare "Hello". Passed names should each be greeted on their own line, in order. Calls with no names, including null, should keep printing "Hello".

Both greeting methods declare `final String[] args` and never read it. Their whole body is one println of "Hello", so the signature promises something that the output does not deliver. With an array holding "Ada" and "Linus", the present lines print "Hello" once, exactly as they do for an empty array. After the change that call prints "Hello Ada" and then "Hello Linus", while an empty array still prints "Hello".

The parameter is already there, so the natural place for names is the array itself; a separate overload taking a name would leave the existing argument as dead as it is now. I print one line per name instead of joining them into a single sentence, because that needs no rules about commas or "and" and keeps each greeting in the form of the current text. The two methods have identical bodies today, so I give both the same behaviour; changing only one would make them differ for no reason. A shared helper is possible, but the logic is a short check and a loop, and keeping each method self-contained fits how they are written now.

The null case needs care. Since `args` is never dereferenced at present, `printHello(null)` works and prints "Hello". Looping over the array directly would turn that into a NullPointerException, and an empty array would print nothing at all. One check for null or zero length ahead of the loop covers both and returns after the plain greeting. I do not filter the elements: an empty string gives "Hello " with a trailing space, and a null element gives "Hello null". Guessing which entries to skip would hide what the caller passed. The visible difference is that anyone already passing a non-empty array sees other output, which is the purpose of the change.

A test should capture standard output and pin down, for both methods, that null and an empty array each give a single "Hello", that one name gives one line, and that two names give two lines in array order with no bare "Hello" before them.

@@ -73,7 +73,15 @@
 }
 
 public static void printHello(final String[] args) {
-  System.out.println("Hello");
+  // Without names, including a null array, the greeting is a plain "Hello"; otherwise each name
+  // gets its own line, in array order.
+  if (args == null || args.length == 0) {
+    System.out.println("Hello");
+    return;
+  }
+  for (String name : args) {
+    System.out.println("Hello " + name);
+  }
 }
  void checkClock4() {
   long startTime = System.currentTimeMillis();
@@ -90,7 +98,15 @@
 }
 
    public static void printHello2(final String[] args) {
-  System.out.println("Hello");
+  // Without names, including a null array, the greeting is a plain "Hello"; otherwise each name
+  // gets its own line, in array order.
+  if (args == null || args.length == 0) {
+    System.out.println("Hello");
+    return;
+  }
+  for (String name : args) {
+    System.out.println("Hello " + name);
+  }
 }
    void rethrowFailure2() {
   try {
